The profile sheet coefficient can be wrong. It ignores changes to the centre or minimum height until the sheet itself changes height, and it can be NaN or above 1 when the centre height is not above the minimum. It should always match the current heights and stay between 0 and 1, since the profile layout depends on it.

The coefficient is remembered with `sheetHeight` as its only key, yet the calculation also reads `centerHeightInDp` and `minSheetHeightInDp` from the view state's `screenSizeConfig`. If that config changes while the sheet keeps its height, the old result survives. With a 250dp sheet, a 100dp minimum and a 400dp centre, the value is 150/300 = 0.5. If the centre then becomes 300dp, the right answer is 150/200 = 0.75, but today it stays 0.5 until the sheet height changes. With all three heights as keys, it becomes 0.75 on the recomposition that brings the new config.

The second fault is in `calculateCoefficient`. When the sheet is not above the centre, it divides by centre minus minimum without checking that this span is positive. If all three heights are 0dp, which is probably possible before sizes are measured, 0/0 gives NaN, and `coerceAtLeast(0f)` lets NaN through because NaN is not less than 0. With a minimum of 100dp, a centre of 50dp and a 20dp sheet, -80/-50 gives 1.6, above the intended ceiling. Both cases should give 0. Refreshing on config changes without fixing this would only deliver such values sooner.

I considered adding an upper clamp to the fraction, but NaN would pass through that as well, so an explicit branch for an empty or inverted span is clearer. I keep it after the existing check, so a sheet above the centre still gives 1. A sheet that reaches the new branch is at or below the minimum, which makes 0 the natural answer. One finite result changes too: a sheet exactly at a centre that lies below the minimum gives 1 today and will give 0. I could also drop `remember` entirely, but complete keys fix the staleness and keep the existing structure.

For a centre above the minimum the formula is untouched, so 250dp between 100dp and 400dp is still 0.5 and a sheet at the centre still gives 1. The comments on the keys and on the fraction need to match the new behaviour. Tests should pin a config change at a constant sheet height, equal heights giving 0 rather than NaN, and an inverted span staying within 0 and 1. Since the function is private, they probably have to go through the composable.

@@ -57,13 +57,15 @@
 ) {
     val tierState by podiumTierViewModel.state.collectAsState()
     val profileScreenViewState by profileScreenViewModel.state.collectAsState()
-    // The remember is keyed only on sheetHeight, so the centre and minimum heights are read again
-    // only when the sheet height changes.
-    val coefficient: Float = remember(sheetHeight) {
+    val centerHeight = profileScreenViewState.screenSizeConfig.centerHeightInDp
+    val minSheetHeight = profileScreenViewState.screenSizeConfig.minSheetHeightInDp
+    // The remember is keyed on every height the calculation uses, so a new centre or minimum
+    // height takes effect even while the sheet height stays the same.
+    val coefficient: Float = remember(sheetHeight, centerHeight, minSheetHeight) {
         calculateCoefficient(
             sheetHeightInDp = sheetHeight,
-            centerHeightInDp = profileScreenViewState.screenSizeConfig.centerHeightInDp,
-            minHeightInDp = profileScreenViewState.screenSizeConfig.minSheetHeightInDp,
+            centerHeightInDp = centerHeight,
+            minHeightInDp = minSheetHeight,
         )
     }
 
@@ -200,7 +202,8 @@
  * Above the centre height the result is fixed at 1. At or below it, the result is the linear
  * fraction between the minimum and centre heights, clamped at 0. For example, with a minimum of
  * 100dp and a centre of 400dp, a 250dp sheet gives 150/300 = 0.5, a 400dp sheet gives 1, and an
- * 80dp sheet gives 0.
+ * 80dp sheet gives 0. If the centre height is not above the minimum, there is no range to take a
+ * fraction of, and a sheet at or below the centre gives 0.
  */
 private fun calculateCoefficient(
     sheetHeightInDp: Dp,
@@ -209,6 +212,8 @@
 ): Float {
     return when {
         sheetHeightInDp > centerHeightInDp -> 1f
+        // Dividing by an empty or negative range would give NaN or a value above 1.
+        centerHeightInDp <= minHeightInDp -> 0f
         else -> ((sheetHeightInDp - minHeightInDp) / (centerHeightInDp - minHeightInDp))
             .coerceAtLeast(0f)
     }
